The profile edit screen throws away work without a word. If someone changes their nickname, phone number or avatar and then taps the back arrow or uses the system back button, the screen simply closes and the changes are gone.

Please make leaving ask first when something is unsaved. The question should say which items are affected and offer saving, leaving without saving, or carrying on editing. An avatar that is still uploading should be marked as such. When nothing differs from what was loaded, leaving should stay immediate, and a successful save should close the screen as it does today.

The back arrow's click listener on this screen does one thing: it calls finish(). It does not look at the form, so it treats a visit where nothing was touched and a visit where every field was retyped in the same way. For a screen whose whole purpose is editing, that is the wrong default, because one stray tap costs the user everything they typed and they are told nothing.

The system back button needs the same treatment. Guarding only the arrow would leave the more common way out unprotected, since many people leave by gesture or button and never touch the arrow. I therefore want one decision used by both routes, while each route keeps its own way of leaving: the arrow calls finish(), and system back goes to super.onBackPressed(). Passing the leaving action into askBeforeLeaving as a lambda gives me that without a flag.

The first question is how to know that something is unsaved. One option is a dirty flag raised by a text watcher on each field. That gives false alarms when someone types a letter and deletes it again, and the code that fills the fields on start would raise it too. Comparing what the fields show now with what they showed after loading is simpler and gives the honest answer, so that is what I choose.

The baseline has to be taken at the right moment. The user's values are written into the views inside the block that ends with the sex text, and the click listeners, apart from the one on change_pass, are registered right after it. Reading the views between the two records the form just as the user first sees it. I read the views and not the user object because a missing value then becomes the same empty string that the field itself reports, and a view that alters its text compares against its own version of it. It also gives a sensible baseline when no user is held.

I keep the baseline as a map from a label to a text. The labels are the ones a person reads, such as 昵称 or 手机号, so the map that answers whether anything changed also supplies the wording for the question. The order in which the entries are written is kept by the map and by the filter, so the items are always listed in the same order.

Take a nickname loaded as "Lin" that the user changes to "Lina" before tapping the arrow. Under the present lines finish() runs and "Lina" is lost. Under the new lines the comparison finds "Lina" against "Lin", the list holds just 昵称, and the dialog says 以下内容还没有保存：昵称. If the user restores "Lin" before leaving, the list is empty and finish() runs at once, exactly as it does now.

The sex field works the same way. If the text was "女" and the user picks "男", it is listed as 性别. If they open the chooser and pick "女" again, nothing differs and nothing is asked. A flag set by the chooser would have got that case wrong.

The avatar cannot be compared as text. What this activity does know is that it handed a file to model.upImg, so I record that at the same spot, just before the call. If the file does not exist, addPart returns null, the block is skipped and the upload flag is lowered, so no avatar is reported as pending on account of that pick. I could compare model.memberAvatar with its starting value instead, but that rests on when the model writes it, which probably happens on upload success and would need checking. The local record avoids depending on that.

An upload that is still running deserves its own wording, because saving is refused during it. When model.upImg.value is true the avatar appears as 头像（上传中）, otherwise as plain 头像. I test that with == true and not with the forced !! of the save path, since merely asking whether to leave should have no way of failing on a missing value.

Offering only "leave" and "stay" would be smaller, but the person who sees this question has usually just forgotten to press save. So the dialog has 保存, 不保存 and 继续编辑. The save choice must behave exactly like the save button, which is why the button's body moves into saveInfo and both call it. The upload check comes along unchanged: if the avatar is still going up, the user gets the existing 正在上传头像 message and stays on the screen. I leave the save choice in the dialog even then, because the upload may well finish while the question is open.

After a save from the dialog nothing else is needed to close the screen. As the description at the top says, it closes when upSuccessType turns true, and that is independent of the two back routes, so a successful save is not followed by another question. If the save fails, the fields still differ from the baseline and the next attempt to leave asks again, which is right, because nothing was stored.

The dialog itself needs some care. An activity that goes away while its dialog is showing leaks the window, and that can happen here on rotation or when a save finishes while the question is up. I hold the dialog in a field and dismiss it in onDestroy, and I dismiss any earlier one before showing the next. Pressing back or tapping outside merely closes the dialog, which amounts to carrying on editing, the harmless result. I use the platform AlertDialog so that nothing new is pulled in, and I write the texts inline in Chinese like the existing toasts.

For the rest of the program nothing moves. The settings screen and the mine fragment start this activity by its class, and the latter goes through a login check; neither call needs to change. All the new members are private apart from the two lifecycle overrides, so there is nothing new for other code to rely on. The description at the top of the file gains a few lines, because it would otherwise leave out one of the ways in which the screen now behaves.

A test should pin down these cases: an untouched form closes at once by the arrow and by system back; a changed nickname raises the question naming only that item; a value changed and then restored does not; a picked avatar is listed, with the uploading wording while the upload flag is true. It should also check that 不保存 closes the screen without calling model.update(), that 保存 calls it once when no upload is running and not at all when one is, and that 继续编辑 leaves the typed text alone. I also want to try it on a device, since the layout probably has bindings of its own, and one that rewrites a field after loading would make an untouched form look changed.

@@ -6,10 +6,15 @@
  * multipart part while model.upImg is true. The save button is refused during that upload;
  * otherwise it shows a wait dialog and calls model.update(). The screen closes once upSuccessType
  * turns true, and only the dialog is dropped when loadingEvent turns false.
+ *
+ * Leaving by the back arrow or the system back button compares the fields with what was loaded.
+ * If something differs, or an avatar was picked, a dialog names the unsaved items and offers to
+ * save, to leave without saving or to go on editing.
  */
 package com.prirevex.reunion.ui.activity.set
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.ImageView
@@ -84,6 +89,9 @@
                 2 -> sex.text = "女"
             }
         }
+        // Taken from the views after they are filled, so a null value and an empty field compare
+        // as equal later on.
+        loadedInfo = shownInfo()
         head_img.setOnClickListener {
             // The request code is passed straight through to forResult; the result handler below
             // keys only on resultCode.
@@ -99,17 +107,10 @@
                 .showPopupWindow()
         }
         back.setOnClickListener {
-            finish()
+            askBeforeLeaving { finish() }
         }
         change.setOnClickListener {
-            // upImg must already hold a value, since !! throws on null; while it is true an avatar
-            // upload is running and saving is refused.
-            if(!model.upImg.value!!){
-                showWaitDialog()
-                model.update()
-            }else{
-                this@ChangeInfoActivity.toast("正在上传头像")
-            }
+            saveInfo()
         }
         // A failed save takes the wait dialog down too.
         model.loadingEvent.observe(this, Observer { if (it == false) cancelWaitDialog() })
@@ -152,6 +153,22 @@
      */
     var imgPath = ""
 
+    /**
+     * Label and text of each editable field as the screen first showed it. The labels are the ones
+     * the leave dialog lists.
+     */
+    private var loadedInfo: Map<String, String> = emptyMap()
+
+    /**
+     * True once a picked avatar has been handed to the upload.
+     */
+    private var avatarPicked = false
+
+    /**
+     * Held only so that the dialog can be taken down together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -166,10 +183,89 @@
                     // imgPath was just set by singleImg. If no file exists at that path, addPart
                     // returns null, no upload is started and the flag is lowered again.
                     addPart(imgPath, "head_img")?.let {
+                        // From here on leaving the screen asks about the avatar as well.
+                        avatarPicked = true
                         model.upImg(it)
                     } ?: run { model.upImg.value = false }
                 }
         }
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the save, for the save button and the leave dialog alike.
+     */
+    private fun saveInfo() {
+        // upImg must already hold a value, since !! throws on null; while it is true an avatar
+        // upload is running and saving is refused.
+        if(!model.upImg.value!!){
+            showWaitDialog()
+            model.update()
+        }else{
+            this@ChangeInfoActivity.toast("正在上传头像")
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise lets the user decide first.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(items, leave)
+        }
+    }
+
+    /**
+     * Closing the dialog by back or by a tap outside counts as going on with the editing. After
+     * "保存" the screen closes through upSuccessType, just as it does for the save button.
+     */
+    private fun showLeaveDialog(items: List<String>, leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存：" + items.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The editable fields as they are shown right now, by label.
+     */
+    private fun shownInfo(): Map<String, String> = linkedMapOf(
+        "姓名" to name.text.toString(),
+        "昵称" to nick_name.text.toString(),
+        "性别" to sex.text.toString(),
+        "邮箱" to email.text.toString(),
+        "手机号" to phone.text.toString()
+    )
+
+    /**
+     * Labels of everything that would be lost by leaving now. A field that was changed and then
+     * set back to its loaded text is not listed.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = shownInfo()
+            .filter { (label, text) -> loadedInfo[label] != text }
+            .keys
+            .toMutableList()
+        if (avatarPicked) {
+            items.add(if (model.upImg.value == true) "头像（上传中）" else "头像")
+        }
+        return items
     }
 
     /**
